The Exo renderer setup always forces extension renderers to be preferred. Callers cannot keep built-in renderers or turn extensions off, for example on devices where an extension decoder misbehaves. The mode should be selectable per callback, and existing callers should keep today's behaviour.

When the player is an IjkExo2MediaPlayer, onPlayerInitSuccess builds a DefaultRenderersFactory and enables decoder fallback. It then calls setExtensionRendererMode with the literal 2, which the comment describes as preferring extension renderers over built-in ones. The only constructor takes a single int, stored in type, so nothing lets a caller pick a different mode. Anyone who wants extensions off (0) or only as a fallback (1) has to fork the class.

I add an extensionRendererMode field and a two-argument constructor that sets it. The existing single-argument constructor delegates with 2, so BaseActivity's MultiCallback(8) still gets exactly the renderer setup it gets today. I considered reusing type to encode the mode, but type already carries a caller-supplied value (8) with its own meaning. Overloading it would silently change behaviour for that caller. A separate field keeps the two concerns apart. Decoder fallback stays unconditionally enabled, because the request is only about the extension preference.

Edge cases: Media3 recognises modes 0, 1 and 2 only, so the new constructor rejects anything outside that range with an IllegalArgumentException. That way a bad value fails at construction instead of at player init. The field is final and set in both construction paths, so the compiler guarantees it is always assigned. The comment above the setter has to change, because it currently hardcodes "mode 2" as the value passed. Non-Exo players remain untouched, since the instanceof guard is unchanged.

Examples: today, new MultiCallback(8) passes 2 to the factory. Afterwards new MultiCallback(8) still passes 2, new MultiCallback(8, 0) passes 0, and new MultiCallback(8, 3) throws before any player exists. A test should pin down three things: the default of 2 from the one-argument constructor, the explicit value from the two-argument one, and the rejection of -1 and 3.

@@ -42,14 +42,26 @@
         if (player instanceof IjkExo2MediaPlayer) {
             DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(BaseApplication.appContext);
             defaultRenderersFactory.setEnableDecoderFallback(true);
-            // Decoder fallback lets another decoder be tried if the first fails to initialize, and
-            // mode 2 makes Media3 prefer extension renderers over built-in ones.
-            defaultRenderersFactory.setExtensionRendererMode(2);
+            // Decoder fallback lets another decoder be tried if the first fails to initialize; the
+            // extension renderer mode defaults to 2, which makes Media3 prefer extension renderers
+            // over built-in ones.
+            defaultRenderersFactory.setExtensionRendererMode(this.extensionRendererMode);
             ((IjkExo2MediaPlayer) player).setRendererFactory(defaultRenderersFactory);
         }
     }
 
+    // Extension renderer mode handed to the Exo renderer factory: 0 off, 1 on, 2 prefer.
+    public final int extensionRendererMode;
+
     public MultiCallback(int i) {
+        this(i, 2);
+    }
+
+    public MultiCallback(int i, int extensionRendererMode) {
+        if (extensionRendererMode < 0 || extensionRendererMode > 2) {
+            throw new IllegalArgumentException("extensionRendererMode must be 0, 1 or 2: " + extensionRendererMode);
+        }
         this.type = i;
+        this.extensionRendererMode = extensionRendererMode;
     }
 }
